The author column screen crashes or shows nothing useful when loading goes wrong. If the author's own column list cannot be fetched, the screen does not try the opened column's page. Instead it reads a detail page that was never requested, and that throws. A failed detail page fetch breaks it the same way. Nothing stops a slow load from finishing after the screen is gone. Opening a column, often from a notification, should fall back to the column's page, close cleanly if nothing loads, and drop results that arrive after the screen has closed.

Today PageLoader picks exactly one source in doInBackground. When subCategory is "bugunyazanlar" or authorId is null, it calls getAuthorsDetailPage(columnId, 0, null) and stores the result in authorsDetailPage. Otherwise it calls getSelectedAuthorList(0, 0, authorId) and stores that in authorList. onPostExecute then runs convert(authorList). If that gives null, it reads authorsDetailPage.getAuthorDetailList() and hands the result to onNewData.

The weak point is the assumption that a null from convert means the detail page was loaded. convert returns null whenever authorList is null, and that happens in two cases. One is the detail-page branch, where the assumption holds. The other is the author branch when the service gives back null, which is probably what it does on a network or parse failure. In that second case authorsDetailPage was never assigned. It is still null, so onPostExecute throws a NullPointerException on the UI thread. The detail-page branch has the same hole: if getAuthorsDetailPage returns null, the same dereference fails.

Take a concrete case: authorId "12", columnId "345", and a subCategory that is not "bugunyazanlar". The author branch runs. If getSelectedAuthorList returns null, authorList stays null and convert returns null. The code then calls getAuthorDetailList on a null authorsDetailPage, and the activity dies. In that situation the screen already knows a perfectly good columnId. A notification sets it from newsId, and the column's own detail page could have been shown instead.

A second case: authorId "12" and the author list comes back empty. convert turns that into an empty list, which is not null, so onNewData receives an empty list. The user gets an empty pager even though columnId points at a real column. A third case: the screen is closed while the request is still in flight. Nothing cancels the AsyncTask, so onPostExecute still runs and pushes data into a pager that is finishing.

What I want is a loader that treats the author's list as the preferred source and the column page as the fallback. When nothing at all can be shown, the activity should end instead of crashing or sitting empty. To make this straightforward, I will change the task's result type from an unused String to the final List<AuthorsDetail>. The choice of source then happens entirely on the background thread. onPostExecute only has to decide between showing the list and closing.

The selection keeps the original condition, inverted. useAuthorList is true when subCategory is not "bugunyazanlar" and authorId is not null, which is the exact negation of the old test. When it is false, the column page is fetched just as before, including the case where columnId is null. When it is true, the author list is tried first. The column page is fetched only if that list is null or empty and columnId is not null, because there is nothing to fall back to without a column id. If the fallback returns null, whatever the author path produced is kept, which may be an empty list.

I will split the two fetches into small private methods. loadAuthorColumns calls getSelectedAuthorList, stores the result in authorList as before, and returns convert(authorList). loadColumnPage calls getAuthorsDetailPage, stores the result in authorsDetailPage as before, and returns the page's list, or null when there is no page. Both methods catch RuntimeException from the service and treat it as a null result. The service calls declare no checked exceptions, so that is the only kind that can escape. I keep writing to both fields rather than making the fetches return values only. authorsDetailPage is package-visible, so other code in the package may read it. The old comment claiming that each run sets only one of the two fields no longer holds, so the new comment in doInBackground describes the fallback instead.

Why not just add a null check around authorsDetailPage in onPostExecute? That would stop the crash but still show an empty pager after a failed author fetch, even though the column page is one request away. The second fetch belongs on the background thread, not inside onPostExecute. Why close the activity rather than show a message? The file has no string resources or error views to rely on, and a blank pager reached from a notification is worse than going back. Closing uses only finish(), so it introduces no new UI text.

For cancellation, I will keep the loader in a field instead of a local in onCreate. An onDestroy override calls cancel(false) on it. I pass false rather than true so the network client is not interrupted halfway through. AsyncTask still guarantees that onPostExecute will not run for a cancelled task. onDestroy is declared public, matching the public onCreate in this class. That compiles whether the base class keeps Activity's protected signature or widens it. doInBackground also checks isCancelled() before starting the fallback fetch, so a closed screen does not trigger a second request. onPostExecute clears the field and returns early if isFinishing() is already true.

The rest of onCreate stays put. The history model and authorService are still set up before super.onCreate. The loader is still started after super.onCreate, and trackAuthor still fires only when isActivityBack() is false. The only difference there is that the loader lands in the field. Other code in the package reaches authorService through a cast of the activity and pages through getSelectedAuthorList with its own authorId. That field stays public and unchanged, so that path is untouched. The notification builder keeps starting this activity with the same extras.

Edge cases are worth spelling out. If the author list is empty and columnId is null, no fallback runs, and the empty list reaches onPostExecute, which now closes the activity. Previously it showed an empty pager. That is a visible behaviour change, and it applies to any empty result. The detail page returning an empty list now also closes the screen. If the author fetch throws and the column page loads, the user sees the column page. If both throw, the activity finishes instead of crashing. A rotation still recreates the activity and starts a new loader; the old one is cancelled in onDestroy, so its result cannot reach the new instance's parent class.

The header comment at the top of the file also needs to change. It says either the detail page or the author's list is fetched, and that either result goes to onNewData. The new comment describes the fallback, the close-on-nothing behaviour and the cancellation. The Javadoc on convert says onPostExecute uses its null result as a signal. After the change, loadAuthorColumns does that, so the sentence is updated while the mapping itself stays exactly as it is.

Tests should pin down four things with a stubbed AuthorService. First, with authorId set and the author list returning null, the detail page for columnId is requested and its list is what onNewData receives. Second, with the author list returning an empty list and a detail page available, the page wins. Third, with authorId null and the page returning null, the activity finishes and onNewData is never called. Fourth, the happy author path still delivers converted items in input order without ever touching getAuthorsDetailPage. A fifth check should confirm that destroying the activity before the task completes means onNewData is not called.

@@ -2,8 +2,11 @@
  * Shows a pager of author column details. onCreate reads the author and column ids from the
  * intent, with a notification using its newsId as the column id. It records them in
  * activityHistoryModel and starts PageLoader. PageLoader fetches either a detail page for the
- * column or the selected author's list, which convert maps to AuthorsDetail items. Either result
- * is passed to onNewData.
+ * column or the selected author's list, which convert maps to AuthorsDetail items. When the
+ * author's list fails or comes back empty, the column's detail page is fetched instead. The chosen
+ * list is passed to onNewData; when neither source yields anything the activity closes instead of
+ * showing an empty pager. A load still running when the activity is destroyed is cancelled and its
+ * result dropped.
  */
 package com.belledor.jalmevex.activity;
 
@@ -31,6 +34,7 @@
     String authorId;
     String isnotification;
     private List<Authors> authorList;
+    private PageLoader pageLoader;
 
 
     @Override
@@ -54,7 +58,7 @@
 
         super.onCreate(savedInstanceState);
 
-        PageLoader pageLoader = new PageLoader();
+        pageLoader = new PageLoader();
         pageLoader.execute();
 
         // The author view is tracked only on a fresh open, not when returning back to this
@@ -92,29 +96,50 @@
 
     }
 
-    private class PageLoader extends AsyncTask<Object, Void, String> {
+    @Override
+    public void onDestroy() {
+        // A result arriving after the activity is gone must not reach the pager.
+        if (pageLoader != null) {
+            pageLoader.cancel(false);
+            pageLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    private class PageLoader extends AsyncTask<Object, Void, List<AuthorsDetail>> {
 
         @Override
-        protected String doInBackground(Object... params) {
-            // The detail page is fetched when subCategory is "bugunyazanlar" or there is no author
-            // id; otherwise the author's own list is fetched. Each run sets only one of
-            // authorsDetailPage and authorList.
-            if ("bugunyazanlar".equals(subCategory) || authorId == null) {
-                authorsDetailPage = authorService.getAuthorsDetailPage(columnId, 0, null);
-            } else {
-                authorList = authorService.getSelectedAuthorList(0, 0, authorId);
+        protected List<AuthorsDetail> doInBackground(Object... params) {
+            // The author's own list is tried first when there is an author id and subCategory is
+            // not "bugunyazanlar"; otherwise the detail page is fetched directly. When the author's
+            // list fails or is empty, the column's detail page is fetched as a fallback, so a run
+            // may set both authorList and authorsDetailPage.
+            boolean useAuthorList = !"bugunyazanlar".equals(subCategory) && authorId != null;
+            List<AuthorsDetail> authorDetailList = null;
+            if (useAuthorList) {
+                authorDetailList = loadAuthorColumns();
             }
-            return "";
+
+            boolean needPage = !useAuthorList
+                    || ((authorDetailList == null || authorDetailList.isEmpty()) && columnId != null);
+            if (needPage && !isCancelled()) {
+                List<AuthorsDetail> pageList = loadColumnPage();
+                if (pageList != null) authorDetailList = pageList;
+            }
+            return authorDetailList;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // convert returns null when authorList was not loaded, and that null selects the
-            // detail page's list instead.
-            List<AuthorsDetail> authorDetailList = convert(authorList);
+        protected void onPostExecute(List<AuthorsDetail> authorDetailList) {
+            pageLoader = null;
+            if (isFinishing()) return;
 
-            if (authorDetailList == null)
-                authorDetailList = authorsDetailPage.getAuthorDetailList();
+            // Neither source gave anything to show: close rather than crash or show an empty
+            // pager.
+            if (authorDetailList == null || authorDetailList.isEmpty()) {
+                finish();
+                return;
+            }
 
             onNewData(authorDetailList);
         }
@@ -122,9 +147,36 @@
     }
 
     /**
-     * A null input returns null, which onPostExecute uses as a signal, and an empty list returns
-     * an empty list. Only the eight fields shown are copied into each AuthorsDetail, in the same
-     * order as the input.
+     * Fetches the selected author's list on the loader thread and converts it. Returns null when
+     * the service fails or returns nothing, so the loader can fall back to the column's page.
+     */
+    private List<AuthorsDetail> loadAuthorColumns() {
+        try {
+            authorList = authorService.getSelectedAuthorList(0, 0, authorId);
+        } catch (RuntimeException e) {
+            authorList = null;
+        }
+        return convert(authorList);
+    }
+
+    /**
+     * Fetches the column's detail page on the loader thread. Returns null when the service fails
+     * or returns no page.
+     */
+    private List<AuthorsDetail> loadColumnPage() {
+        try {
+            authorsDetailPage = authorService.getAuthorsDetailPage(columnId, 0, null);
+        } catch (RuntimeException e) {
+            authorsDetailPage = null;
+        }
+        if (authorsDetailPage == null) return null;
+        return authorsDetailPage.getAuthorDetailList();
+    }
+
+    /**
+     * A null input returns null, which loadAuthorColumns uses as a signal to fall back, and an
+     * empty list returns an empty list. Only the eight fields shown are copied into each
+     * AuthorsDetail, in the same order as the input.
      */
     private List<AuthorsDetail> convert(List<Authors> authorList) {
         if (authorList == null) return null;
